The map bindings expose several getters (view bounds, locked view bounds, user-edit bounds, full map bounds, center) that only fill an array the caller has to allocate. Nothing in the class says how long each array must be, apart from a comment noting that the matching setter takes left, bottom, right, top. Every caller has to guess the size and repeat the same allocation. An array that is too short probably fails or misbehaves on the native side. We want these values available as ready-filled arrays of the right size, with the element order documented once in the class.

The class is a flat list of static native declarations, all but a few keyed by a long map handle. Several of them are "fill this buffer" getters: jni_GetViewBounds, jni_GetLockedViewBounds, jni_GetUserEditBounds and jni_GetBounds take a double[] named bounds, and jni_GetCenter takes a double[] named position. The Java side hands over an array and the native library writes into it. The only hint about the layout is the comment on jni_GetViewBounds, which says the matching setter takes the edges as left, bottom, right, top.

That is the gap. Each caller has to know, or work out from the setter signatures, that a bounds buffer needs four doubles and a center buffer needs two. It also has to remember which slot holds which edge when it reads the result. The knowledge is spread over every call site, and nothing in the class states it as a fact. If someone allocates a two-element array for bounds, what happens depends on the native code. It probably writes out of range or raises an array index error from JNI, and neither is a friendly way to learn the size.

The sizes are not hard to infer from this file. jni_SetViewBounds, jni_SetUserEditBounds and jni_SetLockedViewBounds each take left, bottom, right, top as four separate doubles, so the matching getters almost certainly fill four slots in the same order. jni_SetCenter takes x and y, so jni_GetCenter probably fills two. jni_GetBounds has no setter, but it uses the same parameter name and is probably the same rectangle layout. I would still check this against the native implementation before relying on it. The feature is to write these facts down once, as constants, and to offer plain Java getters that allocate the correct buffer, call the native function and return the filled array.

I have in mind named constants for the buffer lengths, BOUNDS_LENGTH of 4 and CENTER_LENGTH of 2, and index constants for the four edges in left, bottom, right, top order. The index constants let callers write bounds[MapNative.BOUNDS_TOP] instead of bounds[3], and they document the order in the same place as the length. The constants are static final ints and are package-private, like the class. That keeps the class stateless, so the class comment saying it keeps no state stays true.

For the helpers I plan getViewBounds, getLockedViewBounds, getUserEditBounds, getBounds and getCenter, each taking only the map handle and returning a new array. Each sits directly under the native getter it wraps, so a reader sees the raw declaration and the convenient form together. They are public static, like the native declarations around them. Because the class itself is package-private, that still limits them to the package. I use camelCase names without the jni_ prefix on purpose, so nobody mistakes them for native entry points that need a symbol in the library.

I considered making the native methods return arrays directly, the way jni_GetVisibleScales already returns a double[]. That would change the native signatures and the JNI symbol contract, and it would need matching work in the native library that this change cannot provide. Wrapping in Java keeps every existing declaration as it is. Callers that already allocate their own buffers, for example to reuse one array during repeated redraws, keep doing so unchanged.

I also considered a single generic helper that takes a length and some kind of function reference to the native call. With five short wrappers, that indirection costs more readability than it saves. Each wrapper is three statements, and spelling them out keeps the mapping from helper to native call obvious.

The coordinate conversion calls, jni_PixelToMap and jni_MapToPixel, also write into trailing arrays named anchor and bounds. I leave them alone. Their parameter names do not make the expected length as clear as the bounds setters do: the int[] for a single point is called bounds, which is ambiguous. Guessing a size there would be writing down something I cannot back up from the signatures, so that can wait until the native side is checked.

The header comment currently says every method is static and native. Once the helpers exist, that is false, so it needs to say that the jni_ methods are native. It should also mention that a few plain static helpers allocate the bounds and center buffers. The comment on jni_GetViewBounds and the "Both calls fill a double array" comment above jni_GetCenter and jni_GetBounds stay accurate for the native calls. I extend them to point at the allocating forms, so a reader of either comment finds the helper.

As an example, take a map whose visible extent runs from 0 to 100 horizontally and 0 to 50 vertically. Today a caller writes new double[4], passes it to jni_GetViewBounds, and reads bounds[2] as the right edge, knowing that only from the setter's parameter order. With the helper, getViewBounds(handle) returns an array whose element at BOUNDS_RIGHT is 100 and whose element at BOUNDS_TOP is 50. No literal 4 or 2 appears at the call site. For the center of the same view, getCenter(handle) returns a two-element array, probably holding 50 and 25.

Edge cases are limited because the helpers add no logic of their own. If the handle is invalid or already deleted, the helper behaves exactly as the native call would, since it just forwards. I deliberately add no handle checks, because that is a separate concern and would change behaviour callers may rely on. Each call allocates a fresh array, so two calls never share or overwrite each other's results. That is the main difference from a caller that reuses its own buffer, and it is why the native buffer-filling forms stay available.

Nothing outside the class has to change. No native symbol is added or renamed, no existing method changes signature, and existing callers compile and behave as before. The package-private visibility of the constants matches the class, so nothing leaks beyond the package that could not already call these functions.

A test should open a map, set the view bounds through jni_SetViewBounds to known values, and check that getViewBounds returns an array of length BOUNDS_LENGTH with those values at the four edge indices in order. It should make the same round trip for jni_SetLockedViewBounds with getLockedViewBounds, for jni_SetUserEditBounds with getUserEditBounds, and for jni_SetCenter with getCenter. For getBounds, the useful checks are that the length is four and that left is not greater than right and bottom not greater than top for a non-empty map. A last check should confirm that two consecutive calls return distinct array instances.

@@ -1,9 +1,11 @@
 /*
- * Declares the Java side of the native map engine. Every method is static and native, so its body
- * lives in a loaded native library, and all but a few take a long map handle. jni_New yields that
- * handle and jni_Delete ends it, so calls with the handle belong between the two. Getters that
+ * Declares the Java side of the native map engine. Every jni_ method is static and native, so its
+ * body lives in a loaded native library, and all but a few take a long map handle. jni_New yields
+ * that handle and jni_Delete ends it, so calls with the handle belong between the two. Getters that
  * return long hand back handles to other native objects. Array parameters are buffers the caller
- * allocates, which the native side reads or fills.
+ * allocates, which the native side reads or fills. For the bounds and center getters a few plain
+ * static helpers allocate a buffer of the right length, forward to the native call and return the
+ * filled array; the buffer lengths and the order of the bounds edges are declared once below.
  */
 package com.torrerio.mapping;
 
@@ -13,6 +15,37 @@
  */
 class MapNative {
     /**
+     * Number of doubles a bounds buffer holds: left, bottom, right and top, in the order the
+     * bounds setters take them.
+     */
+    static final int BOUNDS_LENGTH = 4;
+    
+    /**
+     * Index of the left edge in a bounds buffer.
+     */
+    static final int BOUNDS_LEFT = 0;
+    
+    /**
+     * Index of the bottom edge in a bounds buffer.
+     */
+    static final int BOUNDS_BOTTOM = 1;
+    
+    /**
+     * Index of the right edge in a bounds buffer.
+     */
+    static final int BOUNDS_RIGHT = 2;
+    
+    /**
+     * Index of the top edge in a bounds buffer.
+     */
+    static final int BOUNDS_TOP = 3;
+    
+    /**
+     * Number of doubles a center buffer holds: x and y, in the order jni_SetCenter takes them.
+     */
+    static final int CENTER_LENGTH = 2;
+    
+    /**
      * Returns the handle that the other calls take as mapHandle.
      */
     public static native long jni_New();
@@ -37,9 +70,19 @@
     
     /**
      * The caller supplies bounds and the native code writes into it. The matching setter takes the
-     * edges as left, bottom, right, top.
+     * edges as left, bottom, right, top. getViewBounds allocates the buffer and returns it filled.
      */
     public static native void jni_GetViewBounds(long mapHandle, double[] bounds);
+    
+    /**
+     * Returns the current view bounds in a new array of BOUNDS_LENGTH doubles, ordered left,
+     * bottom, right, top, so the caller need not size the buffer.
+     */
+    public static double[] getViewBounds(long mapHandle) {
+        double[] bounds = new double[BOUNDS_LENGTH];
+        jni_GetViewBounds(mapHandle, bounds);
+        return bounds;
+    }
     
     public static native long jni_GetNetArithmetic(long mapHandle);
     
@@ -112,11 +155,31 @@
     public static native long jni_GetPrjCoordSys(long mapHandle);
     
     /**
-     * Both calls fill a double array that the caller allocates.
+     * Both calls fill a double array that the caller allocates. getCenter and getBounds allocate
+     * that array themselves and return it filled.
      */
     public static native void jni_GetCenter(long mapHandle,double[] position);
     public static native void jni_GetBounds(long mapHandle,double[] bounds);
     
+    /**
+     * Returns the map center in a new array of CENTER_LENGTH doubles, ordered x, y.
+     */
+    public static double[] getCenter(long mapHandle) {
+        double[] position = new double[CENTER_LENGTH];
+        jni_GetCenter(mapHandle, position);
+        return position;
+    }
+    
+    /**
+     * Returns the map bounds in a new array of BOUNDS_LENGTH doubles, ordered left, bottom,
+     * right, top.
+     */
+    public static double[] getBounds(long mapHandle) {
+        double[] bounds = new double[BOUNDS_LENGTH];
+        jni_GetBounds(mapHandle, bounds);
+        return bounds;
+    }
+    
     public static native int jni_GetTransMethod(long mapHandle);
     
     public static native long jni_GetTransParameter(long mapHandle);
@@ -148,6 +211,16 @@
     
     public static native void jni_GetLockedViewBounds(long mapHandle,double[] bounds);
     
+    /**
+     * Returns the locked view bounds in a new array of BOUNDS_LENGTH doubles, ordered left,
+     * bottom, right, top, matching jni_SetLockedViewBounds.
+     */
+    public static double[] getLockedViewBounds(long mapHandle) {
+        double[] bounds = new double[BOUNDS_LENGTH];
+        jni_GetLockedViewBounds(mapHandle, bounds);
+        return bounds;
+    }
+    
     public static native void jni_SetBackgroundStyle(long mapHandle,long styleHandle);
     
     public static native float[] jni_SetTransformMatrix(long mapHandle, float[] matrix);
@@ -155,6 +228,16 @@
     public static native boolean jni_GetIsModified(long mapHandle);
     
     public static native void jni_GetUserEditBounds(long mapHandle,double[] bounds);
+    
+    /**
+     * Returns the user edit bounds in a new array of BOUNDS_LENGTH doubles, ordered left,
+     * bottom, right, top, matching jni_SetUserEditBounds.
+     */
+    public static double[] getUserEditBounds(long mapHandle) {
+        double[] bounds = new double[BOUNDS_LENGTH];
+        jni_GetUserEditBounds(mapHandle, bounds);
+        return bounds;
+    }
     
     public static native boolean jni_GetIsViewBoundsLocked(long mapHandle);
 
